The secure-mail sheet has a loading flag, isEnabled, but setting it has no effect. The value is stored and a rebind is requested, yet the check boxes, password field, visibility control, status title and icon all stay as they were, so the user can keep changing the form while it is loading.

While isEnabled is false, those six views should be disabled. When it becomes true or null, the views that were disabled for loading should be usable again, but a view that the screen had already disabled must stay disabled. The toolbar should not be affected.

The setter for isEnabled stores the value, marks bit 1 in the dirty flags and asks for a rebind. The pass that follows clears the flags, runs the toolbar's pending bindings and stops, and its own comment says that nothing is written to the sheet's own views. The flag therefore makes a full trip through the binding machinery and reaches nothing. The class comment admits as much when it says that no view reads it.

That is a real gap, because the flag is described as the sheet's loading flag. While loading runs, the user can still tick a box, retype the password or use the visibility control. Any screen that wants to prevent this has to disable each view by hand, although the binding already holds both the flag and all six views.

The first thing to settle is what the values mean. The name says enabled, so I read false as the loading state in which the form is locked, and true as the normal state. Null is what the getter returns until somebody calls the setter, and it must not lock anything, or every sheet that never touches the flag would open dead. SecureMailFragment is built on this binding, and it still has to be checked that whatever sets the flag there passes false during loading and not the reverse.

The obvious implementation is to call setEnabled on every view with the value of the flag. I reject it because of true. A screen may well keep the password field disabled until a box is ticked, and a blunt true would enable that field behind the screen's back. It would also give callers that only ever pass true a new effect they did not ask for.

So I treat false as a lock that takes something away, and any other value as giving back exactly what was taken. When the lock goes on, each view that is currently enabled is disabled and marked. When it comes off, only marked views are enabled and their marks are cleared. A view that was already disabled is never marked, so the lock leaves it alone in both directions.

Take a sheet where both check boxes are enabled and the screen has disabled the password field. Under the present lines, setting false and running the pass leaves the boxes enabled and the field disabled, which is the same as before the call. Under the new lines the boxes become disabled and marked, while the field stays disabled and unmarked. Setting true afterwards enables the two boxes and leaves the field disabled, so the sheet is back where the screen put it.

The second example is a sheet on which the setter is never called. The stored value is null, the first pass sees the full-refresh bit, and the unlocking branch runs over marks that are all false. No view is touched, so such a sheet behaves as it does today. A sheet that only receives true goes the same way.

Marking per view also makes repetition harmless. If false is set twice, or a full refresh arrives during loading, the second pass finds the views already disabled and skips them, and the earlier marks survive. Had I taken a fresh snapshot of the enabled states on every locking pass, the second one would record everything as disabled and the form would never come back. If the screen enables a view in the middle of loading, the next locking pass disables it again and marks it, so it is returned at the end.

One limit remains. If the screen disables a view that the lock has already disabled, the binding cannot tell the difference, because the view's state does not change. Unlocking will then enable that view. Solving this would mean routing every enabled change through the binding, which is far more than the flag needs, so I accept it.

The pass has to look at the dirty flags before it clears them. Bit 1 stands for a changed isEnabled and bit 2 for a full refresh, and either one should apply the flag, because invalidateAll assigns bit 2 outright and would wipe a pending bit 1. When neither is set, the pass is there only for the toolbar and the form is left alone. As the numbers now appear in three places, I give them names while keeping their values.

Since the pass now reads the stored value, the value and its dirty bit should change together. At present the assignment sits just outside the synchronized block in the setter. I move it inside, have the pass copy both under the same lock, and let the getter read under it too. The view calls happen after the lock is released, so no view code runs while it is held. If false and then true are set before a pass runs, only true is seen and the form does not flicker.

The toolbar stays out of the set of locked views. It has a binding of its own, and it probably carries the control for leaving the sheet, which a user should still reach while loading drags on. The title and icon are included although they are mostly display, so that any state-dependent colour or drawable follows the rest of the form, and so that an icon with a click action does not remain a way in.

What callers notice is confined to false. The setter and getter keep their signatures, and observers are still not notified, which the setter's comment goes on saying. The effect arrives with the next binding pass and not inside the setter, so a caller that needs it at once has to run the pending bindings itself. The array of views is filled in the constructor before it invalidates, so no pass can meet it empty. The comments saying that no view reads the flag, and that the pass tests neither bit, have to change with the behaviour.

A test can fetch the sheet's binding through DataBindingUtil, as ComposeJobsTest already does, set the flag and execute the pending bindings. It should pin down that false disables all six views, that true and null both restore them, and that a password field disabled beforehand stays disabled after a full cycle. The case I would guard most carefully is false, then invalidateAll, then true, with a pass after each step, because that is where a naive snapshot would leave the form locked for good.

@@ -4,7 +4,8 @@
  * toolbar with setContainedBinding and then invalidates. After that, invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each forward to the toolbar binding,
  * so the two stay in step. isEnabled is changed only through its own setter, because setVariable
- * accepts no id.
+ * accepts no id. executeBindings also carries isEnabled to the sheet's own views: false locks them,
+ * and any other value gives back what the lock took.
  */
 package app.databinding;
 
@@ -24,9 +25,19 @@
 /**
  * Binds layout_secure_mail: the secure-mail password sheet with its toolbar (included
  * toolbar_mail_secure), the expiration and visibility check boxes, the password field and its
- * status title and icon. The one variable, isEnabled, is the sheet's loading flag; no view reads it.
+ * status title and icon. The one variable, isEnabled, is the sheet's loading flag: while it is false
+ * the sheet's own views are disabled. The toolbar is left out of that.
  */
 public class LayoutSecureMailBinding extends ViewDataBinding {
+
+    /**
+     * Dirty bit for a changed isEnabled.
+     */
+    private static final long DIRTY_IS_ENABLED = 1L;
+    /**
+     * Dirty bit for a full refresh.
+     */
+    private static final long DIRTY_ALL = 2L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -66,15 +77,27 @@
     public final ImageView iconView;
 
     /**
-     * getIsEnabled returns this as last set, and it is null until setIsEnabled is called.
+     * getIsEnabled returns this as last set, and it is null until setIsEnabled is called. Null
+     * does not lock the sheet. It is read and written under the same lock as mDirtyFlags, so a
+     * binding pass never sees the dirty bit without the value that belongs to it.
      */
     @Nullable
     private Boolean mIsEnabled;
     /**
      * Bit 1 marks a changed isEnabled and bit 2 a full refresh, the reverse of the other bindings
-     * in this package. executeBindings clears both without testing either.
+     * in this package. executeBindings clears both and applies isEnabled if either was set.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The sheet's own views, from slots 2 to 7, which are disabled while isEnabled is false. The
+     * toolbar in slot 1 is not among them.
+     */
+    private final View[] mFormViews;
+    /**
+     * Marks, at the same index as in mFormViews, each view that the lock has disabled. Only marked
+     * views are enabled again, so a view that was already disabled stays that way.
+     */
+    private final boolean[] mDisabledByLock;
 
     public LayoutSecureMailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -89,6 +112,16 @@
         this.vPasswordVisibilityExt = (View) bindings[5];
         this.titleText = (TextView) bindings[6];
         this.iconView = (ImageView) bindings[7];
+        // Filled before the first invalidate, because the binding pass goes through these views.
+        this.mFormViews = new View[] {
+                this.checkOne,
+                this.checkTwo,
+                this.tietPassword,
+                this.vPasswordVisibilityExt,
+                this.titleText,
+                this.iconView
+        };
+        this.mDisabledByLock = new boolean[this.mFormViews.length];
         // Registers the toolbar as a child binding, so rebind requests from the toolbar are routed
         // through this binding.
         setContainedBinding(this.inMailSenderToolbar);
@@ -99,17 +132,22 @@
 
     @Nullable
     public Boolean getIsEnabled() {
-        return mIsEnabled;
+        synchronized (this) {
+            return mIsEnabled;
+        }
     }
 
     /**
      * This is the only way to change the value. It does not call notifyPropertyChanged, so
      * property observers are not told of the change.
+     *
+     * <p>The views follow in the next binding pass, not inside this call. False disables the
+     * sheet's own views; true and null both enable again the views that false had disabled.
      */
     public void setIsEnabled(@Nullable Boolean isEnabled) {
-        this.mIsEnabled = isEnabled;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        synchronized (this) {
+            this.mIsEnabled = isEnabled;
+            mDirtyFlags |= DIRTY_IS_ENABLED;
         }
         requestRebind();
     }
@@ -117,7 +155,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated as well; otherwise a full refresh of the sheet would leave
         // the toolbar's contents out of date.
@@ -156,11 +194,47 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean isEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            isEnabled = mIsEnabled;
             mDirtyFlags = 0;
         }
-        // Runs the toolbar's pending bindings as part of this pass; nothing is written to the
-        // sheet's own views.
+        // With neither bit set, the pass is only for the toolbar and the form is left alone.
+        if ((dirtyFlags & (DIRTY_IS_ENABLED | DIRTY_ALL)) != 0) {
+            if (Boolean.FALSE.equals(isEnabled)) {
+                lockFormViews();
+            } else {
+                unlockFormViews();
+            }
+        }
+        // Runs the toolbar's pending bindings as part of this pass.
         executeBindingsOn(inMailSenderToolbar);
     }
+
+    /**
+     * Disables every form view that is enabled and marks it. Views that are already disabled are
+     * skipped and keep their marks, so locking twice is the same as locking once.
+     */
+    private void lockFormViews() {
+        for (int i = 0; i < mFormViews.length; i++) {
+            if (mFormViews[i].isEnabled()) {
+                mFormViews[i].setEnabled(false);
+                mDisabledByLock[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Enables the marked views and clears their marks. Without a lock before it, this does nothing.
+     */
+    private void unlockFormViews() {
+        for (int i = 0; i < mFormViews.length; i++) {
+            if (mDisabledByLock[i]) {
+                mFormViews[i].setEnabled(true);
+                mDisabledByLock[i] = false;
+            }
+        }
+    }
 }
